When the DDNS server rejects a name-address update, whether on a new connection or on a last known address update, the strategy logs the failure once and gives up. The device's host name then keeps pointing at a stale address until the next connection or address change, and nothing is saved to the session for later clean-up. A single rejection is often transient. Rejected updates should be retried a few times with a short, growing pause before being reported as failed. Operators need to be able to tune the attempt count and the first pause through system properties.

Today the DDNS part of the strategy funnels both entry points into the private `updateDDNS(String, String, Session, Logging)`. New connections arrive through `execute` with a null address, and LKA updates arrive through `lkaUpdate` with the reported address. That method resolves the host name and falls back to the last known address when none is given. It then makes exactly one call to `ddnsClient.supersede(hostName, ipAddress)`. On `true` it stores a `SessionInfo` under "devmgmtservices.session.info" and logs success. On `false` it logs "DDNS update failed with error[...]" at minor level and returns.

The weakness is that single call. The DNS server sits across the network, and a rejection can easily be a momentary condition. There is no second chance, so the binding stays wrong until some later event happens to run the path again. The session property is also only written on success. So a rejected update on connect also means nothing is recorded for the disconnect side to remove, although in that case there is nothing to remove either. The real cost is the stale name.

I want a bounded retry around the supersede call, kept inside this strategy, because the strategy is what decides when a binding must be refreshed. I put it in a new private method, `supersedeWithRetry`, which takes the client, host name, address and logging. It returns whether any attempt succeeded. The existing success and failure branches in `updateDDNS` stay exactly as they are: the same `saveDDNS` call, the same "DDNS update successful" info log, and the same minor-level failure text built from `getResponseCode()` and `getErrorMessage()`. After the last attempt those two values describe the final rejection, which is what an operator wants to read.

The loop counts attempts from 1. After a failed attempt it stops if the configured maximum is reached. Otherwise it logs the intermediate failure at `DebugApp` level, naming the attempt number, the maximum, the server error and the pause about to be taken. Debug level keeps the minor-level log free of noise from failures that later recover, and one minor entry still marks a genuine failure. After the pause the pause doubles, capped at a fixed upper bound.

I also re-check `ddnsClient.isDDNSEnabled()` after each pause. The outer method only checks it once, before the first attempt. If DDNS is switched off for the device while we wait, pushing another binding would go against that setting. Abandoning in that case returns false, so the caller still logs the last rejection at minor level. That is accurate, since the binding was not updated.

The pause is a plain `Thread.sleep` wrapped in a small `pause` helper. It returns true when the wait completed. When it is interrupted it restores the thread's interrupt flag and returns false, and the loop then gives up with a debug note. Swallowing the interrupt would hide a shutdown request from the server's thread handling. A zero or negative pause skips the sleep entirely.

The obvious alternative is to hand the update to a background executor so that no caller ever waits. I rather not do that. `saveDDNS` writes the session property that the lost-connection side probably reads to remove the binding. Doing that write asynchronously opens a race where a quick disconnect finds no property and leaves an orphaned DNS entry. Staying synchronous keeps today's ordering: by the time `execute` returns, the property is either set or definitely not set. The price is that the connection thread, or the LKA notifying thread, can be held for the retry pauses. So I keep the defaults small and cap every single pause.

For tuning I read two system properties with the standard `Integer.getInteger` and `Long.getLong`. "devmgmtservices.ddns.attempts" defaults to 3, and "devmgmtservices.ddns.retryDelay" defaults to 250 milliseconds. The attempt count is clamped to at least 1, so a misconfigured 0 or negative value can never suppress the update entirely. It still behaves like today's single call. The delay is clamped to between 0 and the same 2000 millisecond cap that bounds the doubling, so a huge configured value cannot stall a connection.

Both are read on each update rather than once in a static initialiser. Startup creates two separate `OperationStrategy` instances, one set as the new connection strategy and one registered as an LKA listener. Reading per call keeps them consistent, and a test can set the properties without worrying about class-loading order. The property names follow the existing "devmgmtservices." prefix used for the session key. They are new settings, so nothing already stored depends on them.

Take a device whose server rejects the first call and accepts the second, with default settings. Under the present code `execute` makes one supersede call and logs "DDNS update failed with error[...]" at minor level. No session property is saved, and the name stays stale. Under the new code the first rejection logs "DDNS update attempt 1 of 3 failed with error[...]: ... Retrying in 250 ms." at debug level. The thread sleeps 250 ms and the second call succeeds. The `SessionInfo` is stored and "DDNS update successful" is logged, exactly as a first-try success would be.

Now take a server that rejects every call. Today that means one call and one minor log. With defaults there are three supersede calls and debug logs for attempts 1 and 2, with pauses of 250 ms and then 500 ms. After the third rejection the method returns false and the caller logs the usual minor failure once. The worst-case added latency with defaults is therefore 750 ms per update. A configured delay of 0 gives immediate retries with no sleep, since the doubled value stays 0.

Nothing changes for the early exits. A missing DDNS client, DDNS disabled from the start, an empty host name and a missing last known address all return before the retry logic is reached. `lkaConnection` still only auto-provisions. I add a short comment in `lkaUpdate` noting that a rejected update may now pause the notifying thread. I extend the class and method Javadoc to describe the retry and the two properties, so the existing comments stay true. The comment above the supersede call is reworded to say it retries.

A test should pin down several things with a stubbed client. A success on attempt N saves the property and stops calling supersede. Persistent rejection calls supersede exactly the configured number of times and logs one minor failure. An attempts property of 0 still yields one call. Disabling DDNS between attempts stops the loop. An interrupted thread ends the loop with the interrupt flag still set. Setting the delay property to 0 keeps such a test fast.

@@ -23,8 +23,23 @@
  * new sessions. When a new session is detected, the physical device adapter
  * and alarms are notified and, if enabled, the DDNS name-address binding is
  * updated. It also handles last known address updates.
+ * <p>
+ * A DDNS update that the server rejects is retried a limited number of
+ * times, with a growing pause between attempts, before it is reported as
+ * failed. The number of attempts and the first pause can be set with the
+ * system properties <code>devmgmtservices.ddns.attempts</code> and
+ * <code>devmgmtservices.ddns.retryDelay</code> (milliseconds).
  */
 public class OperationStrategy implements Strategy, LkaUpdateListener {
+  
+  /** Number of supersede attempts made when none is configured. */
+  private static final int DEFAULT_DDNS_ATTEMPTS = 3;
+  
+  /** Pause before the first retry in milliseconds when none is configured. */
+  private static final long DEFAULT_DDNS_RETRY_DELAY = 250L;
+  
+  /** Upper bound for a single pause so that a caller is never held up for long. */
+  private static final long MAX_DDNS_RETRY_DELAY = 2000L;
   
   /*
    * (non-Javadoc)
@@ -53,6 +68,7 @@
    * @see net.embr.dp.apisrvint.LkaUpdateListener#lkaUpdate(net.embr.dp.api.Session, java.lang.String)
    */
   public void lkaUpdate(Session session, String ipAddress){
+    // Runs on the notifying thread; a rejected update may pause it for the retry delays.
     updateDDNS(session.getDeviceIdentifier(), ipAddress, session, session.getLogging());
   }
   
@@ -73,6 +89,7 @@
   
   /**
    * The address, when given, wins over the last known address.
+   * A rejected update is retried before it is reported as failed.
    */
   private void updateDDNS(String sDeviceId, String ipAddress, Session session, Logging logging){
     DeviceMember deviceMember = new DeviceMember(sDeviceId);
@@ -98,13 +115,41 @@
         return;
       }
       
-      // Save the name-address binding in the DNS server.
-      if (ddnsClient.supersede(hostName, ipAddress)){
+      // Save the name-address binding in the DNS server, retrying while the server rejects it.
+      if (supersedeWithRetry(ddnsClient, hostName, ipAddress, logging)){
         saveDDNS(session, hostName, ipAddress);
         logging.log("DDNS update successful", new InfoLog(this));
       } else {
         logging.log("DDNS update failed with error[" + ddnsClient.getResponseCode() + "]: " + ddnsClient.getErrorMessage(), new MinorLog(this));
       }
+    }
+  }
+  
+  /**
+   * Tries to save the name-address binding, retrying after a pause while the
+   * server rejects it. Returns true as soon as one attempt succeeds. Stops
+   * early when DDNS gets disabled for the device or the thread is interrupted.
+   */
+  private boolean supersedeWithRetry(DDNSClient ddnsClient, String hostName, String ipAddress, Logging logging){
+    int maxAttempts = getMaxAttempts();
+    long delay = getRetryDelay();
+    for (int attempt = 1; ; attempt++){
+      if (ddnsClient.supersede(hostName, ipAddress)){
+        return true;
+      }
+      if (attempt >= maxAttempts){
+        return false;
+      }
+      logging.log("DDNS update attempt " + attempt + " of " + maxAttempts + " failed with error[" + ddnsClient.getResponseCode() + "]: " + ddnsClient.getErrorMessage() + ". Retrying in " + delay + " ms.", new DebugApp(this));
+      if (!pause(delay)){
+        logging.log("DDNS update retry interrupted.", new DebugApp(this));
+        return false;
+      }
+      if (!ddnsClient.isDDNSEnabled()){
+        logging.log("DDNS update retry abandoned. DDNS was disabled.", new DebugApp(this));
+        return false;
+      }
+      delay = Math.min(delay * 2, MAX_DDNS_RETRY_DELAY);
     }
   }
   
@@ -122,6 +167,20 @@
     }
   }
   
+  private int getMaxAttempts(){
+    int attempts = Integer.getInteger("devmgmtservices.ddns.attempts", DEFAULT_DDNS_ATTEMPTS).intValue();
+    // At least one attempt is always made, whatever is configured.
+    return attempts < 1 ? 1 : attempts;
+  }
+  
+  private long getRetryDelay(){
+    long delay = Long.getLong("devmgmtservices.ddns.retryDelay", DEFAULT_DDNS_RETRY_DELAY).longValue();
+    if (delay < 0){
+      return 0;
+    }
+    return Math.min(delay, MAX_DDNS_RETRY_DELAY);
+  }
+  
   private DeviceManagerImpl getDM(){
     return DeviceManagerImpl.getInstance();
   }
@@ -133,4 +192,21 @@
     }
     return null;
   }
+  
+  /**
+   * Waits for the given time. Returns false if the thread was interrupted, in
+   * which case the interrupt flag is restored for the caller.
+   */
+  private boolean pause(long millis){
+    if (millis <= 0){
+      return true;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e){
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
